Substituted items in an order's detail list come out in a random order. When an order has several substituted originals, each original and its substitutes can appear in any sequence rather than in the order the items arrive, and the sequence can differ between builds or devices. The substitute section should list originals in the same order as the order's items, with each original still followed directly by its own substitutes.

groupSubstitutes collects every item whose getSubstitutedBySkus list is non-empty as a key in a map, with the list from findSubstitutes as its value. That map is created with new HashMap<>(). buildSubstituteBinders then walks substitutes.keySet() to emit one row per original followed by its substitute rows. HashMap iteration follows hash buckets, not insertion order, so the originals come out in whatever order their OrderItem hash codes give. The comment above that loop already says originals need not follow input order. That is an admission of the behaviour, not a design choice. An order detail screen should read in the order's own sequence, and users should not see it reshuffle.

The least intrusive fix is to build the map as a LinkedHashMap, which is already imported in this class. LinkedHashMap iterates in insertion order, and groupSubstitutes inserts originals in the order it meets them in the working list, which is a copy of the caller's list. Because LinkedHashMap extends HashMap, the declared HashMap return type of groupSubstitutes and the HashMap parameter of buildSubstituteBinders can stay as they are, and anything else in the class that holds the result as a HashMap still compiles. I also considered sorting the keys inside buildSubstituteBinders by their index in the input list. That would need the original list passed down, plus an indexOf per key, for a guarantee the map can give for free. Changing the declared types to Map throughout would touch more signatures for no behavioural gain.

Substitutes within one group already keep input order, because findSubstitutes iterates the list in order and appends to an ArrayList. The removal logic after the loop and the hasZeroValueItem check over keySet do not depend on order, so they behave as before. Equal OrderItems still collapse into one key, the same as with HashMap. The notification row still appears once, before any original, when any original is priced at zero or below.

Take an example input of A (substituted by X), X (substitute for A), B (substituted by Y), then Y. Under the present code the substitute block after its headers may read B, Y, A, X or A, X, B, Y, depending on the hash codes of A and B. With a LinkedHashMap it always reads A, header, X, B, header, Y. An order with a single original gives the same rows before and after.

A test should build two originals whose hash codes would order them the other way in a plain HashMap, each with one substitute. It should then assert the binder sequence: the substitute section header, the subheader, the first original, its first-substitute header and its substitute, then the second original and its rows. I also update the comment above the loop in buildSubstituteBinders, because it would otherwise state that input order is not kept.

@@ -304,8 +304,9 @@
             substitutesBinders.add(new OrderDetailSubstituteNotificationBinder());
         }
 
-        // HashMap iteration order is unspecified, so originals need not follow input order. Each
-        // original row is followed directly by its substitutes.
+        // groupSubstitutes returns a LinkedHashMap, so originals appear in the order they occur in
+        // the order's items. Each original row is followed directly by its substitutes, which keep
+        // their input order as well.
         for (OrderItem criteriaItem : substitutes.keySet()) {
             substitutesBinders.add(itemToBinderTranslator.translate(criteriaItem));
             addItemsWithSubstitutes(substitutes.get(criteriaItem), substitutesBinders);
@@ -389,9 +390,11 @@
         return filteredItems;
     }
 
-    // Method builds up a Map: originalItem -> List<SubstituteItem>
+    // Method builds up a Map: originalItem -> List<SubstituteItem>, keyed in input order.
     private HashMap<OrderItem, List<OrderItem>> groupSubstitutes(List<OrderItem> orderItems) {
-        HashMap<OrderItem, List<OrderItem>> substitutes = new HashMap<>();
+        // A LinkedHashMap keeps originals in the order they are met, so the substitute section
+        // lists them as the order does rather than in hash order.
+        HashMap<OrderItem, List<OrderItem>> substitutes = new LinkedHashMap<>();
         for (OrderItem orderItem : orderItems) {
             if (!orderItem.getSubstitutedBySkus().isEmpty()) {
                 substitutes.put(orderItem, findSubstitutes(orderItem, orderItems));
